Taps on the episode grid are not mapped to exactly the cells that are drawn. The first pixel column and row of every cell is ignored, so the left and top edges of each button do not respond. Touches below the last drawn row are still treated as cells and briefly highlight an episode that is not on the page. A press that ends in a cancel, such as when the parent pager takes over a swipe, leaves the press in place, so a later non-touch click can start that episode. Taps should hit exactly what is painted, and nothing else.

The view paints its cells in onDraw. The first cell's rect runs from marginLeft to marginLeft + itemWidth horizontally and from marginTop to marginTop + itemHeight vertically. Each later cell in a row is offset by itemWidth + gapX, and each row moves down by itemHeight + gapY. A Rect includes its left and top edges and excludes its right and bottom edges, so a cell covers the pixels whose offset from the margin, modulo the stride, lies in [0, itemWidth) and [0, itemHeight).

The ACTION_DOWN branch of onTouchEvent does its own version of this. It requires offsetX > 0 and offsetY > 0, and it requires the remainder little to satisfy little > 0 && little < itemWidth, and the same for height. The upper bound matches the drawing. The lower bound does not: a remainder of 0 is the cell's first pixel, and the code throws it away. At density 2 the stride is 150 and the margin 10. A touch at x=10 gives offset 0 and is rejected, although the first column is painted from x=10. A touch at x=160 gives offset 150, remainder 0, and is rejected, although the second column starts exactly there. The same happens on the top edge of every row.

The second flaw is that the column is checked against columnCount but the row is never checked against rowCount. The row is offsetY / stride + 1 whenever the remainder is inside an item height. If the view is taller than the grid, touches below the last row still produce a row. At density 2 with five rows the vertical stride is 74. A touch at y=390 gives offset 380, remainder 10 and row 6, so pressedIndex becomes 20 plus the column minus one. That is never below itemCount, because setCount caps itemCount at columnCount * rowCount, so onClick turns it down. But the down handler has already set highlightIndex to startIndex + 20 or more, if that lies in mDrawableDict, and called invalidate for a cell that is not drawn. The same happens for empty slots on a short last page: pressedIndex points past itemCount and super still runs a click that onClick only rejects afterwards.

The third flaw is the lifetime of pressedIndex. It is set on a good down and reset only at the end of onClick. A down that misses every cell returns early and leaves the old value. ACTION_CANCEL clears highlightIndex but not pressedIndex. In a pager a horizontal swipe that starts on a cell ends in a cancel, so the press survives. Nothing in this class then stops a click that does not come from touch, such as an accessibility click or a centre key on a clickable view, from reaching onClick with that old pressedIndex and calling onPlay or down for a cell the user never chose.

I want one place that answers which shown cell is under this point, using exactly the geometry onDraw paints, and I want onTouchEvent to use only that answer. A private helper, cellAt(x, y), returns a position relative to startIndex or -1. It rejects negative offsets, so the margin is excluded but the first pixel at offset 0 is accepted. It rejects remainders at or beyond itemWidth or itemHeight, which are the gaps. It computes zero-based column and row and rejects either when it reaches columnCount or rowCount. It also rejects positions at or beyond itemCount, because those slots are not drawn. The nested if/else ladder with four copies of return defaultResult collapses into one early return.

I considered keeping the ladder and only changing the comparisons to >= 0, plus adding a row <= rowCount check. That fixes the edges and the rows, but it leaves the geometry tangled with the event handling and leaves the empty-slot case to onClick. A small pure function is easier to reason about and easy to test with coordinates alone. I also considered having onDraw compute each rect through a shared helper, but onDraw's loop already offsets the rect incrementally and works. Changing drawing is outside this task. A comment at the top of onDraw pointing to cellAt keeps the two from drifting apart.

With the helper, the down branch becomes short. If cellAt returns -1, pressedIndex is cleared and the method still returns defaultResult before super, as before, so no click can follow from that gesture. Otherwise pressedIndex takes the cell, and the existing check that the absolute index lies inside mDrawableDict still guards the highlight and invalidate. I keep that check rather than drop it, because the play-mode highlight and the class's assumption that touching needs mDrawableDict are not what this task is about.

UP and CANCEL need to be split. On UP, the super call posts a PerformClick that runs onClick later, so pressedIndex must survive UP. Clearing it there would break every tap. CANCEL never produces a click, so it can drop pressedIndex along with the highlight. An UP that lands outside the view after the finger slid away still leaves the press in place. The platform decides that with touch slop, and I do not want to second-guess it here, so I leave that case alone and do not claim to fix it.

onClick keeps its pIndex >= 0 && pIndex < count guard. With the new mapping it should never see an out-of-range press from touch, but it is cheap defence and it also covers any other path into onClick. The log line inside onClick fires for fewer presses now. Tapping an empty slot on the last page used to log a click and do nothing. Now the gesture never reaches super, so nothing is logged and, as before, nothing is played or toggled. Nothing else a listener sees changes: onPlay and down get the same absolute index for any cell that was hit before.

Some values under the new code. At density 2, x=170 and y=20 give offsets 160 and 10, remainders 10 and 10, column 1 and row 0, so cell 1, the second button, as before. x=160 and y=10 give offsets 150 and 0, remainders 0 and 0, column 1 and row 0. That is cell 1 now, where before it was rejected. x=150 gives offset 140, remainder 140, which is not below itemWidth 140, so it is a gap in both versions. y=390 in a five-row grid gives row 5, which is not below rowCount, so -1, with no press and no stray highlight.

The 3 by 4 grid that initView picks on narrow screens is handled without special code, because cellAt reads columnCount and rowCount the same way setCount and onDraw do. Because those values and the sizes are static and shared, the mapping always agrees with whatever the last initView set. That is already what onDraw relies on.

Coordinates from getX can be negative for points left of the view. The offset check returns -1 before any modulo, so there are no negative remainders to worry about. An itemCount of 0 never reaches cellAt, because onTouchEvent returns at the top in that case, and the itemCount check in cellAt would return -1 anyway.

A test can stay at the level of cellAt, with fixed sizes and counts. It should pin that the first pixel of the first cell and of a later column's cell maps to a cell, that the last pixel before a gap still maps and the first gap pixel does not, and that a point one stride below the last row returns -1. With itemCount smaller than the grid, a slot past it should return -1. For the event side, a down on a cell followed by a cancel should leave pressedIndex at -1, so a following onClick calls neither onPlay nor down.

The comments must follow the code. The class header should say the touch mapping matches the painted cells. The pressedIndex field comment should list its new resets. The worked density-2 example moves into the helper with zero-based columns, and the UP/CANCEL comment is split to explain why only cancel drops the press.

@@ -3,8 +3,9 @@
  * sizes, grid shape, mode flag, selection list and per-episode drawable table are static, so all
  * instances share them. initView rescales the sizes by density and shrinks the grid to 3 columns
  * by 4 rows when the screen is at most 480px wide. setCount picks the slice of episodes shown,
- * starting at startIndex. onTouchEvent maps a touch-down to a cell and highlights it, and onClick
- * turns the pressed cell into onPlay or down on the listener. Touching or drawing needs
+ * starting at startIndex. onTouchEvent maps a touch-down to a shown cell, using exactly the pixels
+ * onDraw paints for it, and highlights it, and onClick turns the pressed cell into onPlay or down
+ * on the listener. Touching or drawing needs
  * mDrawableDict assigned, and drawing needs the context to be a BrandHouseWork.
  */
 package com.mivozo.mm2u.views.brandhousework;
@@ -163,8 +164,9 @@
     int startIndex;
     int itemCount;
     /**
-     * The cell position relative to startIndex, set on touch-down and reset by onClick, with -1
-     * meaning no cell.
+     * The cell position relative to startIndex, set on a touch-down that hits a shown cell, and
+     * reset by a touch-down that misses, by a cancelled gesture and by onClick, with -1 meaning no
+     * cell.
      */
     int pressedIndex = -1;
     
@@ -288,6 +290,46 @@
     	this.itemCount = count > total ? total : count;
     }
     
+    /**
+     * Maps a point in view coordinates to the shown cell under it, as a position relative to
+     * startIndex, or returns -1 when the point lies in a margin, in a gap, outside the grid or on
+     * a slot at or past itemCount. A cell covers the same pixels onDraw paints for it: its left
+     * and top edges are inside it, its right and bottom edges are not.
+     */
+    private int cellAt(int x, int y)
+    {
+    	// Worked hit test at density 2: the horizontal stride is 150 and the margin 10, so x=170
+    	// gives offset 160, remainder 10 and column 1, the second column. x=160 gives remainder 0,
+    	// the first pixel of that column, and also hits it.
+    	int offsetX = x - DetailDirBtnView.marginLeft;
+    	int offsetY = y - DetailDirBtnView.marginTop;
+    	if(offsetX < 0 || offsetY < 0)
+    	{
+    		return -1;
+    	}
+    	int strideX = DetailDirBtnView.itemWidth + DetailDirBtnView.gapX;
+    	int strideY = DetailDirBtnView.itemHeight + DetailDirBtnView.gapY;
+    	if(offsetX % strideX >= DetailDirBtnView.itemWidth
+    			|| offsetY % strideY >= DetailDirBtnView.itemHeight)
+    	{
+    		// The point falls in a horizontal or vertical gap between cells.
+    		return -1;
+    	}
+    	int column = offsetX / strideX;
+    	int row = offsetY / strideY;
+    	if(column >= columnCount || row >= rowCount)
+    	{
+    		return -1;
+    	}
+    	// Example: row 1, column 1 with 4 columns gives 5.
+    	int cell = row * columnCount + column;
+    	if(cell >= this.itemCount)
+    	{
+    		return -1;
+    	}
+    	return cell;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -302,59 +344,32 @@
     	switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Worked hit test at density 2: the horizontal stride is 150 and the margin 10, so
-			// x=170 gives offset 160, remainder 10 and column 2. Touches in gaps or margins return
-			// early, before super is called.
-			int offsetX = x - DetailDirBtnView.marginLeft;
-			int offsetY = y - DetailDirBtnView.marginTop;
-			if(offsetX > 0 && offsetY > 0)
+			// Touches that miss every shown cell drop any press left by an earlier gesture and
+			// return early, before super is called, so no click can follow them.
+			int cell = cellAt(x, y);
+			if(cell < 0)
 			{
-				int little = offsetX % (DetailDirBtnView.itemWidth + DetailDirBtnView.gapX);
-				if(little > 0 && little < DetailDirBtnView.itemWidth)
-				{
-					int column = offsetX / (DetailDirBtnView.itemWidth + DetailDirBtnView.gapX) + 1;
-					if(column > 0 && column <= columnCount)
-					{
-						int row = 0;
-						little = offsetY % (DetailDirBtnView.itemHeight + DetailDirBtnView.gapY);
-						if(little > 0 && little < DetailDirBtnView.itemHeight)
-						{
-							// The row stays 0 when the remainder falls in a vertical gap.
-							row = offsetY / (DetailDirBtnView.itemHeight + DetailDirBtnView.gapY) + 1;
-						}
-						if(row > 0)
-						{
-							// Example: row 2, column 2 with 4 columns gives 5. This can exceed
-							// itemCount, and onClick checks against it.
-							pressedIndex = (row - 1) * columnCount + column - 1;
-							int trueIndex = pressedIndex + this.startIndex;
-							if(trueIndex >= 0 && trueIndex < DetailDirBtnView.mDrawableDict.length)
-							{
-								highlightIndex = trueIndex;
-								invalidate();
-							}
-						}else
-						{
-							return defaultResult;
-						}
-						
-					}else
-					{
-						return defaultResult;
-					}
-				}else
-				{
-					return defaultResult;
-				}
-			}else
+				pressedIndex = -1;
+				return defaultResult;
+			}
+			pressedIndex = cell;
+			int trueIndex = pressedIndex + this.startIndex;
+			if(trueIndex >= 0 && trueIndex < DetailDirBtnView.mDrawableDict.length)
 			{
-				return defaultResult;
+				highlightIndex = trueIndex;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Up clears the highlight, and the super call below still runs the view's normal
+			// click handling, which reaches onClick later with the press still in place.
+			highlightIndex = -1;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel clear the highlight, and the super call below still runs the view's
-			// normal click handling.
+			// A cancelled gesture, such as a swipe taken over by the parent, never clicks, so
+			// its press is dropped together with its highlight.
+			pressedIndex = -1;
 			highlightIndex = -1;
 			invalidate();
 			break;
@@ -369,7 +384,8 @@
     protected void onDraw(Canvas canvas)
     {
     	// Cells are laid out row by row from the top-left margin, and drawing stops after the last
-    	// shown index, startIndex + itemCount - 1.
+    	// shown index, startIndex + itemCount - 1. cellAt maps touches with this same geometry, so
+    	// the two have to change together.
     	int mLeft = DetailDirBtnView.marginLeft;
     	int mTop = DetailDirBtnView.marginTop;
     	int iW = DetailDirBtnView.itemWidth;
